The label picker draws its three sections (topic grid, workroom entry, group list) with three separate copies of the same work. Each copy decides which entry is selected, colours the text and background for selected and unselected, and wires its own tap handling. Any change to how a selected label looks or behaves has to be made in three places, and the tap rules for the sections are spread through nested anonymous classes. The screen should get one shared path for marking, styling and tap rules, with no change to what users see or get back.

Today the screen keeps the last `NeighbourLabel` in `mLabels` and the highlighted topic id in `selectLabelId`. `setLabel` calls `setTopicData`, `setWorkroomData` and `setGroupData` with the three lists. `refresh` repeats the same three calls after storing the tapped id. The two call sites are already a small duplicate, one reading from `labels` and one from `mLabels`.

The larger duplication sits inside the three setters. The topic and group setters each have their own loop that compares `getTopicId()` with `selectLabelId` and calls `setSelected(true)` or `setSelected(false)`. The workroom setter does the same for its single entry with an if/else. Each then has its own copy of the styling rule. A selected label gets `common_color_back_white` text on `common_bg_oval_theme`, and an unselected one gets `common_color_font_black` on `common_bg_oval_gray`. That block appears three times: twice inside `RecycleCommonAdapter.convert` and once on `tvNeighbourPublishWorkroom`. The two adapters differ only in item layout, text view id and what a tap does.

The tap rules are where the sections really differ, and they are buried deepest. A topic tap records the `neighbor_post_location_type_click` event and selects. A workroom tap selects on status 1 and otherwise shows the open-workroom dialog, whose confirm goes to the rules screen only when both `RolesUtil` checks pass. A group tap selects on status 1, shows a toast on status 0 and otherwise offers the join dialog that passes the topic id as `neighborClubId`. All three sit inside nested anonymous listeners, two or three levels deep. Reading or changing the rules for a section means finding them inside adapter code.

My plan is to pull the shared pieces into private helpers and leave each setter with only what is specific to its section. `markSelected` gets two overloads. One handles a single `Label`, writing `setSelected(label.getTopicId().equals(selectLabelId))`, and the list version calls it for every entry. This keeps the exact comparison direction of today's loops, so an absent `selectedId` still leaves `selectLabelId` null and nothing matches. The old explanatory comment about rewriting every flag moves onto this helper, since that is where the behaviour now lives. `applyLabelStyle(TextView, boolean)` holds the one copy of the colour and background rule. It uses the same `ContextCompat.getColor` and `getResources().getDrawable` calls as before, now with the activity as `this`.

For the two list sections I build the adapter in one place, `createLabelAdapter`. It takes the list, the item layout id, the text view id and a section number. Its `convert` writes the title into the text view, applies the style from `isSelected()` and sends taps to `onLabelClick` with the section. The topic grid passes `neighbour_tag_item` with `tv_neighbour_publish_label_item`, and the group list passes `simple_text_layout` with `tv_simple_text`, the same pairs as today. One small difference: the topic adapter currently sets its title through `holder.setText` on that id and then fetches the same view. The shared adapter sets the title directly on the fetched `TextView`, as the group adapter already does. That is probably the same effect, because both target the same view.

`onLabelClick(Label, int)` becomes the single place for the tap rules, with a switch over three private constants for topic, workroom and group. The topic case keeps the analytics call with the same event name and keys, followed by `refresh(label)`. The workroom case keeps `getStatus() == 1` against everything else. The group case keeps the 1 / 0 / other split, including the existing Chinese comment and the `select_social_label_un_check` toast. The two dialogs move into `showOpenWorkroomTip` and `showJoinGroupTip`, with the same string resources in the same order and the same confirm actions. The workroom `TextView` listener now just forwards to `onLabelClick` with the workroom section. The workroom still shows only `labels.get(0)`; that limitation is separate, and I leave it alone.

I also add `renderSections`, which draws all three sections from `mLabels`. `setLabel` assigns `mLabels` first and then calls it, so `mLabels` is never null inside. `refresh` calls it after the existing null check and after storing the new id, so the comment above that id assignment stays true.

I considered making the three sections share a single adapter with a section field on each item, and dropping the dedicated workroom view. That would mean changing the layout and the bound `tvNeighbourPublishWorkroom`, which the view binding code relies on. It would also change how the workroom looks. I also considered a small listener interface passed into the adapter builder instead of a section number. But a switch keeps all rules readable in one method without adding a type, and the section number is only used inside this class.

Some details stay exactly as they are. The topic setter still decides visibility from the list as received and still swaps null for an empty list before marking, so an empty adapter is still set. The workroom and group setters still hide their section and return early on a null or empty list. The group divider is still added only once through `groupDividerAdded`. A new adapter is still created on every call. The `setLayoutManager` and `setHasFixedSize` calls in both list sections are untouched. `refresh` still puts the `Label` under "label" with `RESULT_OK` and finishes.

Take an example: `selectedId` B, topics A, B and C, no workroom, and one group G with status 0. Today the topic loop marks only B, B renders white on the theme oval, and A and C render black on gray. The group section is visible with G in black on gray, and tapping G shows the toast and returns nothing. After the rewrite, `markSelected` produces the same flags, `applyLabelStyle` produces the same colours and drawables, and `onLabelClick` with the group section reaches the same toast branch. Tapping C today logs the event with title and id of C, sets `selectLabelId` to C's id, redraws and finishes with C. The rewrite goes through the topic case of `onLabelClick` and does the same in the same order.

Second example: a workroom entry W with status 2 and an unrelated `selectedId`. Today W is drawn unselected, and a tap opens the open-workroom dialog. After the rewrite, `markSelected(label)` sets the flag false, `applyLabelStyle` draws the gray style, and the forwarded click reaches `showOpenWorkroomTip`. If W had status 1, both versions call `refresh(W)`.

An edge case is a label whose topic id is null. Today `getTopicId().equals` would throw in any of the loops. The helper calls the same method the same way, so this behaviour does not shift, quietly or otherwise, as part of a restructuring. Another is `SelectLabelEvent` arriving while the screen is open. `dataChange` still calls `getLabelList`, and the answer comes back through `setLabel` and then `renderSections`.

Nothing outside this class needs to change. The bound fields, the route, `initInject` and the presenter calls keep their names. The existing imports cover every helper: `ToastUtil`, `RolesUtil`, `ArouterUtils`, `TipAlertDialog`, `SuccessListener`, `LotuseeAndUmengUtils` and `OnRecycleItemClickListener` are all still used, now from the new methods.

A test should pin down that, for fixed lists and a fixed `selectedId`, exactly the matching entry in every section ends up selected and styled with the theme oval. Each tap outcome should also be checked per section and status: topic always returns the label, workroom status 1 returns and other statuses open the dialog, and group 1 returns, 0 toasts and others open the join dialog. A reload through `SelectLabelEvent` should still leave a single divider on the group list.

@@ -71,6 +71,14 @@
     TextView tvNeighbourPublishWorkroom;
 
     /**
+     * Sections a label can come from. Each has its own rule for what a tap does, and onLabelClick
+     * is the single place that applies those rules.
+     */
+    private static final int SECTION_TOPIC = 0;
+    private static final int SECTION_WORKROOM = 1;
+    private static final int SECTION_GROUP = 2;
+
+    /**
      * Topic id of the highlighted entry. It starts as the caller's "selectedId" and is null if
      * that extra is absent, in which case equals never matches and nothing is highlighted.
      */
@@ -122,10 +130,18 @@
             return;
         }
         this.mLabels = labels;
+        renderSections();
+    }
+
+    /**
+     * Draws all three sections from mLabels with the current selectLabelId. setLabel and refresh
+     * both come through here, so a first load and a redraw after a tap build the same views.
+     */
+    private void renderSections() {
         // Each section sets its own visibility, so one empty list hides only its own section.
-        setTopicData(labels.getTopicList());
-        setWorkroomData(labels.getWorkroomList());
-        setGroupData(labels.getGroupList());
+        setTopicData(mLabels.getTopicList());
+        setWorkroomData(mLabels.getWorkroomList());
+        setGroupData(mLabels.getGroupList());
     }
 
 
@@ -137,44 +153,13 @@
         if (labels == null) {
             labels = new ArrayList<>();
         }
-        // Every label's selected flag is rewritten, so an earlier highlight is cleared when
-        // selectLabelId changes. Example: with ids A, B and C and selectLabelId B, only B ends up
-        // selected.
-        for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).getTopicId().equals(selectLabelId)) {
-                labels.get(i).setSelected(true);
-            } else {
-                labels.get(i).setSelected(false);
-            }
-        }
+        markSelected(labels);
         rcvNeighbourLabelTopic.setLayoutManager(new GridLayoutManager(this, 3));
         rcvNeighbourLabelTopic.setHasFixedSize(true);
         // A new adapter is built on every call instead of updating the old one, so the grid always
         // shows the flags set just above.
-        rcvNeighbourLabelTopic.setAdapter(new RecycleCommonAdapter<Label>(this, labels, com.belvabex.neighbours.R.layout.neighbour_tag_item) {
-            @Override
-            public void convert(RecycleCommonViewHolder holder, final Label label, int position) {
-                holder.setText(com.belvabex.neighbours.R.id.tv_neighbour_publish_label_item, label.getTopicTitle());
-                final TextView tvView = (TextView) holder.getView(com.belvabex.neighbours.R.id.tv_neighbour_publish_label_item);
-                if (label.isSelected()) {
-                    tvView.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, com.belvabex.neighbours.R.color.common_color_back_white));
-                    tvView.setBackgroundDrawable(getResources().getDrawable(com.belvabex.neighbours.R.drawable.common_bg_oval_theme));
-                } else {
-                    tvView.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, com.belvabex.neighbours.R.color.common_color_font_black));
-                    tvView.setBackgroundDrawable(getResources().getDrawable(com.belvabex.neighbours.R.drawable.common_bg_oval_gray));
-                }
-                holder.setOnItemClickListener(new OnRecycleItemClickListener() {
-                    @Override
-                    public void itemClick() {
-                        // Topics have no status check: any tap records an event with the topic
-                        // title and id and then selects the topic.
-                        LotuseeAndUmengUtils.onV40MapEvent(SelectPublishLabelActivity.this, "neighbor_post_location_type_click", "topicTitle", label.getTopicTitle(), "topicId", label.getTopicId());
-                        refresh(label);
-                    }
-                });
-
-            }
-        });
+        rcvNeighbourLabelTopic.setAdapter(createLabelAdapter(labels, com.belvabex.neighbours.R.layout.neighbour_tag_item,
+                com.belvabex.neighbours.R.id.tv_neighbour_publish_label_item, SECTION_TOPIC));
     }
 
     private void setWorkroomData(List<Label> labels) {
@@ -184,47 +169,14 @@
         }
         // Only the first workroom entry is shown; any further entries are ignored.
         final Label label = labels.get(0);
-        if (label.getTopicId().equals(selectLabelId)) {
-            label.setSelected(true);
-        } else {
-            label.setSelected(false);
-        }
+        markSelected(label);
         tvNeighbourPublishWorkroom.setText(label.getTopicTitle());
-        if (label.isSelected()) {
-            tvNeighbourPublishWorkroom.setTextColor(ContextCompat.getColor(this, com.belvabex.neighbours.R.color.common_color_back_white));
-            tvNeighbourPublishWorkroom.setBackgroundDrawable(getResources().getDrawable(com.belvabex.neighbours.R.drawable.common_bg_oval_theme));
-        } else {
-            tvNeighbourPublishWorkroom.setTextColor(ContextCompat.getColor(this, com.belvabex.neighbours.R.color.common_color_font_black));
-            tvNeighbourPublishWorkroom.setBackgroundDrawable(getResources().getDrawable(com.belvabex.neighbours.R.drawable.common_bg_oval_gray));
-        }
+        applyLabelStyle(tvNeighbourPublishWorkroom, label.isSelected());
 
         tvNeighbourPublishWorkroom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status 1 is the only value that selects the workroom; any other status shows a
-                // confirmation dialog instead.
-                if (label.getStatus() == 1) {
-                    refresh(label);
-                } else {
-                    TipAlertDialog.showTip(SelectPublishLabelActivity.this,
-                            getString(com.belvabex.neighbours.R.string.neighbour_publish_no_open_confirm)
-                            , getString(com.belvabex.neighbours.R.string.neighbour_publish_no_open_cancel)
-                            , getString(com.belvabex.neighbours.R.string.neighbour_detail_open_workroom_tip)
-                            , new SuccessListener() {
-                                @Override
-                                public void success() {
-                                    // The rules screen opens only when both role checks return
-                                    // true; otherwise the dialog's confirm does nothing further
-                                    // here.
-                                    if (RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putInt("from", 3);
-                                        bundle.putString("title", getString(com.belvabex.neighbours.R.string.neighbours_workroom_rule));
-                                        ArouterUtils.startActivity("/uama_main/FitmentProtocolActivity", bundle);
-                                    }
-                                }
-                            });
-                }
+                onLabelClick(label, SECTION_WORKROOM);
             }
         });
     }
@@ -234,13 +186,7 @@
         if (!CollectionUtils.hasData(labels)) {
             return;
         }
-        for (int i = 0; i < labels.size(); i++) {
-            if (labels.get(i).getTopicId().equals(selectLabelId)) {
-                labels.get(i).setSelected(true);
-            } else {
-                labels.get(i).setSelected(false);
-            }
-        }
+        markSelected(labels);
         tagNeighbourPublish.setLayoutManager(new LinearLayoutManager(this));
         if (!groupDividerAdded) {
             // The divider is built with 15 dp converted to pixels for this screen and the white
@@ -249,50 +195,135 @@
             groupDividerAdded = true;
         }
         tagNeighbourPublish.setHasFixedSize(true);
-        tagNeighbourPublish.setAdapter(new RecycleCommonAdapter<Label>(this, labels, com.belvabex.neighbours.R.layout.simple_text_layout) {
+        tagNeighbourPublish.setAdapter(createLabelAdapter(labels, com.belvabex.neighbours.R.layout.simple_text_layout,
+                com.belvabex.neighbours.R.id.tv_simple_text, SECTION_GROUP));
+    }
+
+    /**
+     * Rewrites the selected flag of every label, so an earlier highlight is cleared when
+     * selectLabelId changes. Example: with ids A, B and C and selectLabelId B, only B ends up
+     * selected.
+     */
+    private void markSelected(List<Label> labels) {
+        for (int i = 0; i < labels.size(); i++) {
+            markSelected(labels.get(i));
+        }
+    }
+
+    private void markSelected(Label label) {
+        label.setSelected(label.getTopicId().equals(selectLabelId));
+    }
+
+    /**
+     * The one styling rule for every section: a selected label is white on the theme oval, any
+     * other label is black on the gray oval.
+     */
+    private void applyLabelStyle(TextView tvView, boolean selected) {
+        if (selected) {
+            tvView.setTextColor(ContextCompat.getColor(this, com.belvabex.neighbours.R.color.common_color_back_white));
+            tvView.setBackgroundDrawable(getResources().getDrawable(com.belvabex.neighbours.R.drawable.common_bg_oval_theme));
+        } else {
+            tvView.setTextColor(ContextCompat.getColor(this, com.belvabex.neighbours.R.color.common_color_font_black));
+            tvView.setBackgroundDrawable(getResources().getDrawable(com.belvabex.neighbours.R.drawable.common_bg_oval_gray));
+        }
+    }
+
+    /**
+     * Builds the adapter shared by the topic grid and the group list. Both draw the title into the
+     * given text view, style it from the label's selected flag and hand taps to onLabelClick with
+     * their section.
+     */
+    private RecycleCommonAdapter<Label> createLabelAdapter(List<Label> labels, int itemLayoutId, final int textViewId, final int section) {
+        return new RecycleCommonAdapter<Label>(this, labels, itemLayoutId) {
             @Override
             public void convert(RecycleCommonViewHolder holder, final Label label, int position) {
-                TextView tvView = (TextView) holder.getView(com.belvabex.neighbours.R.id.tv_simple_text);
+                TextView tvView = (TextView) holder.getView(textViewId);
                 tvView.setText(label.getTopicTitle());
-                if (label.isSelected()) {
-                    tvView.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, com.belvabex.neighbours.R.color.common_color_back_white));
-                    tvView.setBackgroundDrawable(getResources().getDrawable(com.belvabex.neighbours.R.drawable.common_bg_oval_theme));
-                } else {
-                    tvView.setTextColor(ContextCompat.getColor(SelectPublishLabelActivity.this, com.belvabex.neighbours.R.color.common_color_font_black));
-                    tvView.setBackgroundDrawable(getResources().getDrawable(com.belvabex.neighbours.R.drawable.common_bg_oval_gray));
-                }
-
+                applyLabelStyle(tvView, label.isSelected());
                 holder.setOnItemClickListener(new OnRecycleItemClickListener() {
                     @Override
                     public void itemClick() {
-                        // There are three outcomes by status: 1 selects the group, 0 only shows a
-                        // toast, and any other value offers a dialog whose confirm opens the join
-                        // request screen with the group's topic id as "neighborClubId". No label
-                        // is returned in the last two cases.
-                        if (label.getStatus() == 1) {
-                            refresh(label);
-                        } else if (label.getStatus() == 0) {
-                            //仅审核通过的小组可加入
-                            ToastUtil.show(mContext, com.belvabex.neighbours.R.string.select_social_label_un_check);
-                        } else {
-                            TipAlertDialog.showTip(SelectPublishLabelActivity.this,
-                                    getString(com.belvabex.neighbours.R.string.neighbour_publish_no_join_group_confirm)
-                                    , getString(com.belvabex.neighbours.R.string.neighbour_publish_no_open_cancel)
-                                    , getString(com.belvabex.neighbours.R.string.neighbour_detail_join_group_tip)
-                                    , new SuccessListener() {
-                                        @Override
-                                        public void success() {
-                                            Bundle bundle = new Bundle();
-                                            bundle.putString("neighborClubId", label.getTopicId());
-                                            ArouterUtils.startActivity("/uama_neighbours/ApplyJoinActivity", bundle);
-                                        }
-                                    });
+                        onLabelClick(label, section);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Applies the tap rule of the label's section. Only the paths that call refresh return a
+     * label to the caller.
+     */
+    private void onLabelClick(Label label, int section) {
+        switch (section) {
+            case SECTION_TOPIC:
+                // Topics have no status check: any tap records an event with the topic title and
+                // id and then selects the topic.
+                LotuseeAndUmengUtils.onV40MapEvent(this, "neighbor_post_location_type_click", "topicTitle", label.getTopicTitle(), "topicId", label.getTopicId());
+                refresh(label);
+                break;
+            case SECTION_WORKROOM:
+                // Status 1 is the only value that selects the workroom; any other status shows a
+                // confirmation dialog instead.
+                if (label.getStatus() == 1) {
+                    refresh(label);
+                } else {
+                    showOpenWorkroomTip();
+                }
+                break;
+            case SECTION_GROUP:
+                // There are three outcomes by status: 1 selects the group, 0 only shows a toast,
+                // and any other value offers the join dialog.
+                if (label.getStatus() == 1) {
+                    refresh(label);
+                } else if (label.getStatus() == 0) {
+                    //仅审核通过的小组可加入
+                    ToastUtil.show(mContext, com.belvabex.neighbours.R.string.select_social_label_un_check);
+                } else {
+                    showJoinGroupTip(label);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showOpenWorkroomTip() {
+        TipAlertDialog.showTip(SelectPublishLabelActivity.this,
+                getString(com.belvabex.neighbours.R.string.neighbour_publish_no_open_confirm)
+                , getString(com.belvabex.neighbours.R.string.neighbour_publish_no_open_cancel)
+                , getString(com.belvabex.neighbours.R.string.neighbour_detail_open_workroom_tip)
+                , new SuccessListener() {
+                    @Override
+                    public void success() {
+                        // The rules screen opens only when both role checks return true;
+                        // otherwise the dialog's confirm does nothing further here.
+                        if (RolesUtil.loginInterceptor() && RolesUtil.hasIdentity(mContext)) {
+                            Bundle bundle = new Bundle();
+                            bundle.putInt("from", 3);
+                            bundle.putString("title", getString(com.belvabex.neighbours.R.string.neighbours_workroom_rule));
+                            ArouterUtils.startActivity("/uama_main/FitmentProtocolActivity", bundle);
                         }
                     }
                 });
-            }
-
-        });
+    }
+
+    /**
+     * The confirm opens the join request screen with the group's topic id as "neighborClubId".
+     */
+    private void showJoinGroupTip(final Label label) {
+        TipAlertDialog.showTip(SelectPublishLabelActivity.this,
+                getString(com.belvabex.neighbours.R.string.neighbour_publish_no_join_group_confirm)
+                , getString(com.belvabex.neighbours.R.string.neighbour_publish_no_open_cancel)
+                , getString(com.belvabex.neighbours.R.string.neighbour_detail_join_group_tip)
+                , new SuccessListener() {
+                    @Override
+                    public void success() {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("neighborClubId", label.getTopicId());
+                        ArouterUtils.startActivity("/uama_neighbours/ApplyJoinActivity", bundle);
+                    }
+                });
     }
 
     private void refresh(Label label) {
@@ -302,9 +333,7 @@
         // The new id is stored before redrawing, so all three sections mark the tapped entry and
         // unmark the others.
         selectLabelId = label.getTopicId();
-        setTopicData(mLabels.getTopicList());
-        setWorkroomData(mLabels.getWorkroomList());
-        setGroupData(mLabels.getGroupList());
+        renderSections();
         // The picked Label goes back under "label", which NeighboursPublishActivity reads with
         // getSerializable. finish follows immediately, handing control to the caller's
         // onActivityResult with RESULT_OK.
